The chat list scrolls to its last row every time a row appears or disappears, or the last message changes. Someone who has scrolled up to reread an earlier answer is therefore pulled back down as soon as the next answer or error arrives. The list should keep following the conversation while its last row is on screen, and leave the reading position alone otherwise. Sending a message should always bring the end into view, even from further up. Opening a conversation should still land on its last row, and callers should not have to change anything.

At present, a LaunchedEffect keyed on itemCount and messages.lastOrNull() calls listState.animateScrollToItem(itemCount - 1) with no condition. The keys are well chosen, because they also catch an answer that replaces the loading row while the count stays the same. What is missing is any check of where the user is in the list. The effect cannot tell someone waiting at the bottom from someone reading three screens up, so it moves both.

The rule I want has two parts. The list follows if its last row was on screen before the change, or if the change is a message that the user has just sent. The second part matters because sending is a clear sign that the user wants to be at the end. In every other case, the effect should run without scrolling. The state this needs has nothing to do with drawing rows, so I move the effect into a private composable, FollowLastRow, which takes the list state, the row count and the messages. The signature of ChatList stays as it is.

The difficult part is the word "before". When the effect runs, layoutInfo may describe the old rows or already the new ones, and I do not want to depend on which. If I compared the last visible index with the new itemCount, a user at the bottom could look as if they had scrolled up, simply because a row has just been appended. So I remember the row count from the last time the effect finished, settledItemCount, and compare against that. Rows are only appended at the end in the normal flow, so a user who was at the end still has the old last index on screen under either layout.

The count can also shrink, for example when the loading row goes away and nothing replaces it. If the layout is already the new one, the old last index no longer exists, and a comparison with it would fail for a user who is at the very bottom. Taking the smaller of settledItemCount and itemCount solves this. On the first run settledItemCount is 0, so the threshold is -1. The visible index falls back to -1 when nothing has been measured yet, so opening a conversation always scrolls to the last row, as it does now.

Consider 2 suggestions, 3 messages and a loading row, which make 7 rows, with the user scrolled up so that index 2 is the last visible one. The assistant's answer then replaces the loading row, and the count is still 7. The present effect restarts because the last message differs, and it scrolls to index 6. Under the new rule 2 is compared with 6, the comparison fails, the last message does not come from "user", and the list stays where it is. If index 6 had been visible, the comparison would hold and the list would scroll to index 6 as before.

Interrupted scrolls need care, because sending a message probably changes the state in two steps: first the message, then the loading row. Say the list has 5 settled rows and the user is far up, with index 1 as the last visible one. The sent message makes 6 rows and starts a scroll, and the loading row makes 7 and cancels it. Both settled values are written only after animateScrollToItem returns, so the cancelled run leaves them untouched. The second run still sees more messages than settledMessageCount and a last message from "user", so it scrolls to index 6. Had the values been written before the scroll, the second run would have given up halfway.

I detect a sent message by the number of messages, not by checking only that the last one is from the user. That message remains the last one while the answer is pending, so the simpler check would pull the user down again when an error row appears. One small case remains: if the user drags the list during the animation itself, that send does not count as settled, and the next row still brings the end into view. I accept this, since it needs a drag within a very short time.

I considered watching isScrollInProgress and keeping a flag for whether the user is at the end. A cancelled animation also ends a scroll, however, so the flag could turn false in exactly the two-step case above. I also considered canScrollForward, but an answer taller than the screen leaves it true even after the list has scrolled to that answer. The index of the last visible row does not have this problem.

The settled values live in remember, so a recreated screen starts at 0 and scrolls to the end, as today. They are read only inside the effect, so writing them causes no recomposition. A UI test should pin down five cases: opening with history lands on the last row, an answer at the bottom is followed, an answer while scrolled up leaves the first visible index alone, a sent message followed by the loading row reaches the end from further up, and removing the loading row at the bottom keeps the list following. The comments that promise unconditional scrolling have to state the new rule.

@@ -1,16 +1,21 @@
 /*
  * Builds a chat list whose rows are, in order: a greeting, the suggested questions, the messages,
  * an optional loading row and an optional error row. The number of rows is computed before the
- * LazyColumn, so the effect can scroll to the last row whenever that number or the last message
- * changes.
+ * LazyColumn, so that FollowLastRow can scroll to the last row when that number or the last
+ * message changes, unless the user has scrolled up to read something earlier.
  */
 package com.cyvafen.gpt.components
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,8 @@
  * The conversation: the assistant's greeting (with the user's name) for the user's plan (or for a new conversation), the
  * suggested questions, the messages (the user's on one side, the assistant's with their save and
  * feedback controls), the loading bubble while an answer is on its way and the error of the last
- * request. The list follows its last item.
+ * request. The list follows its last item while that item is on screen, and returns to it when the
+ * user sends a message. Otherwise the reading position is left alone.
  */
 @Composable
 fun ChatList(
@@ -59,11 +65,7 @@
     // 3 + 1 = 7, so the scroll target is index 6. The count is never below 1, so the index is
     // never negative.
     val itemCount = 1 + suggestedQuestions.size + messages.size + (if (isLoading) 1 else 0) + (if (error != null) 1 else 0)
-    // Keying on the last message as well restarts the scroll when the count stays the same, for
-    // example when one message is added while the loading row is removed.
-    LaunchedEffect(itemCount, messages.lastOrNull()) {
-        listState.animateScrollToItem(itemCount - 1)
-    }
+    FollowLastRow(listState, itemCount, messages)
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp), state = listState) {
         item {
             AiMessageItem(
@@ -86,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Scrolls to the last of the [itemCount] rows when the rows change, provided that the last row was
+ * on screen before the change or that the user has just sent a message.
+ */
+@Composable
+private fun FollowLastRow(listState: LazyListState, itemCount: Int, messages: List<Message>) {
+    // The counts at the time the effect last ran to its end. A scroll that is cancelled by the next
+    // change does not update them, so the following run still knows that it has to catch up.
+    var settledItemCount by remember { mutableStateOf(0) }
+    var settledMessageCount by remember { mutableStateOf(0) }
+    val messageCount = messages.size
+    val lastMessage = messages.lastOrNull()
+    // Keying on the last message as well restarts the effect when the count stays the same, for
+    // example when one message is added while the loading row is removed.
+    LaunchedEffect(itemCount, lastMessage) {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // The layout may already contain the new rows, so compare with the old count, or with the
+        // new one if rows were removed. On the first run this is -1, which always scrolls.
+        val wasAtEnd = lastVisibleIndex >= minOf(settledItemCount, itemCount) - 1
+        val userJustSent = lastMessage?.sender == "user" && messageCount > settledMessageCount
+        if (wasAtEnd || userJustSent) listState.animateScrollToItem(itemCount - 1)
+        settledItemCount = itemCount
+        settledMessageCount = messageCount
+    }
+}
